An open chat does not pick up every change to a message. If a message's text, sender name or date changes while its read state stays the same, the row keeps showing the old content until something else rebinds it. When only the read state changes, the whole row is bound again for the sake of one small status icon. Message rows should reflect any change to what they display, and an update should touch only the views whose content changed. Reporting unread incoming messages must work as before, and code that uses the adapter should need no changes.

The cause of the stale rows is in `areContentsTheSame`. For two `ChatState.MessageItem` values it returns `oldItem.message.read == newItem.message.read` and looks at nothing else. The row, however, also shows the sender, the text and a date label. When one of those differs and the read flag does not, the callback tells the paging library that nothing changed, so no rebind is requested.

An example makes this concrete. The old item has text "At the gate" and `read` false, and the new item has the same id, text "At gate 4" and `read` false. Under the present lines the comparison is false == false, which gives true, so the row goes on showing "At the gate". The comparison has to cover the text as well, and by the same argument the sender and the date.

The opposite case is wasteful rather than wrong. If `read` goes from false to true and everything else is equal, the comparison gives false and the row is rebound. There is no `getChangePayload`, so the change carries no payload and every view is set again. With the default item animator, a change without a payload normally also cross-fades between two holders, so the whole bubble can flicker when only its icon is different.

The smallest fix would be to extend the comparison to all displayed fields and stop there. That cures the stale text, but it makes full rebinds more frequent, and each of them sets views that did not change. The callback already has to work out which fields differ, so I prefer to pass that knowledge on as a payload and let the holder act on it.

I describe a difference with an enum, `MessagePart`, that has one value each for the sender, the text, the date and the status. A small `MessageChange` class wraps a set of these values. The wrapper gives the adapter a type of its own to recognise among payloads, which a bare `Set` would not do safely because generic type arguments are erased at runtime. A single private function, `changedParts`, computes the set for both `areContentsTheSame` and `getChangePayload`, so the two methods cannot disagree about which fields matter.

The `incoming` flag needs separate treatment. It decides more than the content of one view, because it also selects the layout, and a partial update cannot repair that. If the flag differs, `areContentsTheSame` returns false and `getChangePayload` returns null, which asks for a full bind. It is probably rare for a stored message to change direction, but handling it takes one line in each method.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. The library's version of it simply forwards to the overload with two arguments, and I call `super` whenever the list is empty or contains anything that is not a `MessageChange`. The second condition matters because the paging library can post payloads of its own, for example when a placeholder becomes a real item. Such a row has never shown the message, so it needs the full bind.

A row can also collect more than one payload before the next layout pass. Suppose the text changes first and the read flag follows shortly afterwards. The list then holds one `MessageChange` with `TEXT` and another with `STATUS`. Taking only the first would lose the icon, so I merge the parts of all of them. The message itself comes from `getItem`, which returns the current item, so the merged parts are always drawn from the latest data.

In the holder, `bind` currently sets the sender, the text, the date label and the status icon in one body and then reports the message. I split that body into `bindSender`, `bindText`, `bindDate`, `bindStatus` and `reportIfUnread`, and `bind` calls all of them in the same order. A new `bindChanged` calls `bindSender`, `bindText` and `bindStatus` only when the parts ask for them, and the other two every time. Both paths share the same code for each view, so a partially updated row cannot look different from a fully bound one. The comment on `statusView` says that the status call sits in `bind`, so it has to name `bindStatus` instead.

The date label is the trap in this design. It depends on `TimeSync.now()` as well as on the message, because messages from the current day show only the time. Take a message bound at 23:58 whose `read` flag turns true at 00:05. Today the full rebind switches its label to the full date and time as a side effect. If `bindChanged` refreshed the date only when `DATE` is in the set, that label would keep showing the bare time. I therefore call `bindDate` on every partial update, which costs one format call. The `DATE` value is still needed, because without it a changed date would not count as a difference at all.

Reporting must not change its behaviour either. At present any rebind reaches the check `message.incoming && !message.read && !readMessageIds.contains(message.id)`. I call `reportIfUnread` from `bindChanged` as well, so a message whose flag goes from true back to false is still reported if its id is not yet in the set. An edit to the text of a message that was already reported does not report it twice, because the id is already stored. I do not treat an edited message as unread again, since that would be a new rule.

With the new lines, the first example yields a set containing `TEXT`. `areContentsTheSame` returns false, the payload carries that set, and the row sets its text to "At gate 4", refreshes its date label and leaves the sender and the icon alone. For the flag that goes from false to true, the set contains only `STATUS`, so the icon and the date label are set and the text is not touched. If nothing differs, the set is empty, the comparison returns true and no rebind is requested, as today.

Callers are not affected. The chat fragment creates the adapter without arguments and casts to `ChatMessagesAdapter` where it needs the concrete type, and neither the constructor nor the existing public members change. `bind` keeps its signature. Day separators keep their comparison through `DateUtils.isSameDay`, and `getChangePayload` returns null for them, so they can only ever get a full bind.

Tests should start with the callback, because it needs no views. For each of the sender, the text, the date and the read flag, a pair that differs only in that field should compare as different and give a payload with exactly that one part. A pair that differs in `incoming` should compare as different and give a null payload, and an equal pair should compare as the same. A test of the holder should check that a `STATUS` update leaves the message text view untouched, and that two partial updates of an unread incoming message call `onReadListener` only once. An unknown payload mixed with a `MessageChange` should lead to a full bind.

@@ -85,6 +85,27 @@
         }
     }
 
+    /**
+     * Updates only the changed views of a message row that is already bound. Anything else falls
+     * back to the full bind, including payloads that ChatMessageDiffCallback did not create.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MessageChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can collect several changes before the next layout pass, so all are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        (getItem(position) as? ChatState.MessageItem)?.let { item ->
+            (holder as ChatMessageViewHolder).bindChanged(item.message, parts, readMessageIds)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null from getItem falls through to the else branch and throws.
         return when (val item = getItem(position)) {
@@ -146,7 +167,7 @@
         val dateView: TextView = itemView.findViewById(R.id.chatMessageItem_dateTextView)
         /**
          * Nullable because findViewById returns null when the inflated layout has no status image.
-         * The status call in bind is then skipped.
+         * The status call in bindStatus is then skipped.
          */
         val statusView: ImageView? = itemView.findViewById(R.id.chatMessageItem_sentStatusImageView)
 
@@ -157,12 +178,42 @@
                 else
                     R.drawable.shape__chat_message_outcome_top
             )
+            bindSender(message)
+            bindText(message)
+            bindDate(message)
+            bindStatus(message)
+            reportIfUnread(message, readMessageIds)
+        }
+
+        /**
+         * Rebinds the views of the given parts and leaves the others untouched. The date label
+         * depends on the current day as well as on the message, so it is refreshed every time.
+         */
+        fun bindChanged(
+            message: ChatMessageEntity,
+            parts: Set<MessagePart>,
+            readMessageIds: MutableSet<Any?>
+        ) {
+            if (MessagePart.SENDER in parts) bindSender(message)
+            if (MessagePart.TEXT in parts) bindText(message)
+            if (MessagePart.STATUS in parts) bindStatus(message)
+            bindDate(message)
+            reportIfUnread(message, readMessageIds)
+        }
+
+        private fun bindSender(message: ChatMessageEntity) {
             senderView.apply {
                 // A null sender hides the name row with GONE, so the row takes no space.
                 visibility = if (message.sender != null) View.VISIBLE else View.GONE
                 text = message.sender
             }
+        }
+
+        private fun bindText(message: ChatMessageEntity) {
             messageTextView.text = message.text
+        }
+
+        private fun bindDate(message: ChatMessageEntity) {
             // Only messages from the same day as TimeSync.now() show just the time. For example, a
             // message from yesterday evening shows the full date and time.
             dateView.text = if (DateUtils.isSameDay(message.date, TimeSync.now())) {
@@ -170,10 +221,16 @@
             } else {
                 fullDateTimeFormat.format(message.date)
             }
+        }
+
+        private fun bindStatus(message: ChatMessageEntity) {
             statusView?.setImageResource(
                 if (message.read) R.drawable.ic_chat_message_read
                 else R.drawable.ic_chat_message_sent
             )
+        }
+
+        private fun reportIfUnread(message: ChatMessageEntity, readMessageIds: MutableSet<Any?>) {
             // Reporting happens at bind time, when the row is shown. The id goes into
             // readMessageIds before the listener runs, so later rebinds of the same message do not
             // report it again before its read flag turns true.
@@ -205,10 +262,42 @@
                 return DateUtils.isSameDay(oldItem.date, newItem.date)
             }
             return if (oldItem is ChatState.MessageItem && newItem is ChatState.MessageItem) {
-                // Only the read flag is compared. A message row is therefore rebound when that
-                // flag changes, which updates its status icon where the layout has one.
-                oldItem.message.read == newItem.message.read
+                // Everything a message row displays is compared, so any visible change rebinds it.
+                oldItem.message.incoming == newItem.message.incoming &&
+                    changedParts(oldItem.message, newItem.message).isEmpty()
             } else false
         }
-    }
+
+        /**
+         * Names the changed parts of a message row. Null asks for a full bind, which a row needs
+         * when its incoming flag differs, because that flag also selects the layout.
+         */
+        override fun getChangePayload(oldItem: ChatState, newItem: ChatState): Any? {
+            if (oldItem !is ChatState.MessageItem || newItem !is ChatState.MessageItem) return null
+            if (oldItem.message.incoming != newItem.message.incoming) return null
+            return MessageChange(changedParts(oldItem.message, newItem.message))
+        }
+
+        private fun changedParts(
+            oldMessage: ChatMessageEntity,
+            newMessage: ChatMessageEntity
+        ): Set<MessagePart> {
+            val parts = LinkedHashSet<MessagePart>()
+            if (oldMessage.sender != newMessage.sender) parts.add(MessagePart.SENDER)
+            if (oldMessage.text != newMessage.text) parts.add(MessagePart.TEXT)
+            if (oldMessage.date != newMessage.date) parts.add(MessagePart.DATE)
+            if (oldMessage.read != newMessage.read) parts.add(MessagePart.STATUS)
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a message row that can be updated without binding the whole row.
+     */
+    enum class MessagePart { SENDER, TEXT, DATE, STATUS }
+
+    /**
+     * Payload from ChatMessageDiffCallback that tells onBindViewHolder which parts changed.
+     */
+    class MessageChange(val parts: Set<MessagePart>)
 }
